The recorder stores every command of a session, and its private reader can already parse GET, REPLACE, ADD, DELETE and EXECUTE rows. The public getters expose only part of that. REPLACE commands can be read from any stored session by id. GET and EXEC commands can be read only from the session that is open right now, and ADD and DELETE commands cannot be read at all. A client that needs, after a session finishes, the GETs it served or the ADDs and DELETEs it applied has no way to get them.

Every supported command kind should be readable both from the open session and from any stored session id.

The recorder keeps one row per command in the Command table, tagged with RelatedSessionId. The private getCommands method loads every row of a given session, parses each Data string with the parser for the requested CommandType, and drops the rows whose parser returns null. Its switch already covers GET, REPLACE, ADD, DELETE and EXECUTE. So the reading side can handle all five kinds, and only the public surface is incomplete.

Today that surface has four getters. getReplaceCommands() delegates to getReplaceCommands(String), which takes any session id, holds no lock and touches no state except the helper. getGetCommands() and getExecCommands() each check mSessionId and call getCommands with it directly. Nothing public ever passes CommandType.ADD or CommandType.DELETE, so those two switch branches can only be reached through code that does not exist yet.

This matters once a session is over. recordSessionFinish clears mSessionId, and after that point the GET and EXEC getters reject the call through ArgumentUtils.checkForContent. The rows are still in the database, because nothing deletes them except a schema upgrade. Take a task that records a GET in session "t1_first" and then opens "t1_second". Today, getReplaceCommands("t1_first") still returns that session's REPLACE commands. The GET recorded there, however, can only be reached while "t1_first" is the open session. Once "t1_second" is open, getGetCommands() returns the GETs of "t1_second" and nothing from the first session.

The code already shows how to fix this. getReplaceCommands splits into a synchronized no-argument method that reads mSessionId under the lock and hands it on, and an unsynchronized method that takes a session id. I will give GET and EXEC the same split, and add the same pair for ADD and DELETE. Each of the four kinds then reads the same way REPLACE does. A single generic public method taking a CommandType would also work, but it would return Command[] and force callers to cast. It would also put the unsupported-type RuntimeException on the public surface, when today only the private method can throw it. Typed arrays match what callers already receive from the existing getters.

The no-argument getGetCommands() and getExecCommands() become one-line delegations, just like getReplaceCommands(). Their behaviour must not move. Today they call checkForContent(mSessionId) and then getCommands(mSessionId, type). After the change the synchronized method passes mSessionId into the overload, and the overload calls checkForContent on that same value before getCommands. With no open session, the same check sees the same null and fails as it does now. With an open session, the same query runs. The only visible difference is a second logEnterMethod line, which getReplaceCommands() already produces in the same way.

The new overloads are unsynchronized, like getReplaceCommands(String). They read no instance field except mDbHelper, which is assigned once in the constructor. Holding the recorder lock while querying a finished session would only block writers for no reason. The no-argument versions stay synchronized so that mSessionId is read consistently with recordSessionStart and recordSessionFinish.

getAddCommands() and getDeleteCommands() follow the same pattern. Called with no open session, they fail in checkForContent, as getGetCommands() does. Called with a session id that has no rows, getCommands builds an empty list, so they return zero-length arrays, which matches what the existing getters return for the second session in the test scenario.

There is one subtlety, and it exists already. getCommands runs every row of the session through the requested parser, whatever kind the row is. The typed results depend on each parser returning null for text that belongs to another kind. GetCommand.parse, ReplaceCommand.parse and ExecCommand.parse are relied on that way today, and the existing tests pass a mix of GET, EXEC and REPLACE rows through the same session. AddCommand.parse and DeleteCommand.parse are already called in the switch, so they probably follow the same contract. Until they are exercised, that still has to be confirmed. The casts to AddCommand and DeleteCommand rest on getCommands having used exactly those parsers for those types, which is the same reasoning the REPLACE cast uses.

For an example, suppose session "s" holds one GET row and one DELETE row. getDeleteCommands("s") goes through getCommands("s", DELETE). The GET text is expected to parse to null and be skipped, and the DELETE text parses to a DeleteCommand, so the result has length 1. Today the same call cannot be made at all. For the same session, getGetCommands("s") returns the one GET, whether or not "s" is still open. Today that GET can be read only while "s" is open, via getGetCommands().

The TaskRecorder interface does not declare the new methods, and it lives outside this class. So the overloads carry no @Override and are reachable through the concrete TaskRecorderImpl type. The test builds the recorder as TaskRecorderImpl, so it can reach them directly. The factory hands the recorder out typed as TaskRecorder, so code that goes through the factory would need the interface extended later. That is a separate step, and leaving the interface alone keeps every existing implementation compiling.

No stored format changes. The query, the columns and the parsing of Data stay exactly as they are. Only new read paths are exposed, so saved databases and the version number in SQLiteOpenHelperExt are unaffected, and onUpgrade has no reason to run.

The class header says that the getters read a session's commands back, and it should now say that each kind can be read from the open session or from any stored session by id. The comment in getReplaceCommands(String) singles out REPLACE as the kind readable from finished sessions, so it should now point out that the other kinds' id overloads work the same way.

A test should record a GET, an EXEC, an ADD and a DELETE in a first session, finish it, and open a second one. It should then assert that each id overload on the first session returns exactly one command whose toString matches what was recorded. It should also assert that the no-argument getters return empty arrays for the second session. Finally, it should show that getAddCommands() and getDeleteCommands() fail after recordSessionFinish, in the same way getGetCommands() does. The existing assertions must keep passing unchanged, which the unchanged delegation paths ensure.

@@ -5,7 +5,8 @@
  * recordSessionStart opens a session tied to that task. recordCommand and updateCommand then store
  * commands for the open session, and recordSessionFinish and recordTaskFinish close each in turn.
  * The current task and session id live only in memory, and at most one of each is open at a time.
- * The getters read a session's commands back by parsing their stored text.
+ * The getters read a session's commands back by parsing their stored text; every supported kind
+ * can be read from the open session or, by id, from any stored session, finished or not.
  */
 package com.motorola.android.omadm.sprint.client;
 
@@ -276,7 +277,8 @@
     @Override
     public ReplaceCommand[] getReplaceCommands(final String sessionId) {
         // Takes no lock and uses no instance state other than the database helper, so REPLACE
-        // commands of any stored session id can be read, including finished sessions.
+        // commands of any stored session id can be read, including finished sessions. The GET,
+        // EXEC, ADD and DELETE overloads taking a session id follow the same pattern.
         LogExt.logEnterMethod(TAG);
 
         ArgumentUtils.checkForContent(sessionId);
@@ -368,10 +370,20 @@
     @Override
     public synchronized GetCommand[] getGetCommands() {
         LogExt.logEnterMethod(TAG);
-
-        ArgumentUtils.checkForContent(mSessionId);
-
-        List<Command> commands = getCommands(mSessionId, CommandType.GET);
+        // Reads from the currently open session through the public overload.
+        return getGetCommands(mSessionId);
+    }
+
+    /**
+     * Returns the GET commands recorded for the given session, open or finished. Like
+     * getReplaceCommands(String) it takes no lock and reads only the database.
+     */
+    public GetCommand[] getGetCommands(final String sessionId) {
+        LogExt.logEnterMethod(TAG);
+
+        ArgumentUtils.checkForContent(sessionId);
+
+        List<Command> commands = getCommands(sessionId, CommandType.GET);
         GetCommand[] getCommands = new GetCommand[commands.size()];
         int index = 0;
         for (Command command : commands) {
@@ -388,10 +400,20 @@
     @Override
     public synchronized ExecCommand[] getExecCommands() {
         LogExt.logEnterMethod(TAG);
-
-        ArgumentUtils.checkForContent(mSessionId);
-
-        List<Command> commands = getCommands(mSessionId, CommandType.EXECUTE);
+        // Reads from the currently open session through the public overload.
+        return getExecCommands(mSessionId);
+    }
+
+    /**
+     * Returns the EXEC commands recorded for the given session, open or finished. Like
+     * getReplaceCommands(String) it takes no lock and reads only the database.
+     */
+    public ExecCommand[] getExecCommands(final String sessionId) {
+        LogExt.logEnterMethod(TAG);
+
+        ArgumentUtils.checkForContent(sessionId);
+
+        List<Command> commands = getCommands(sessionId, CommandType.EXECUTE);
         ExecCommand[] execCommands = new ExecCommand[commands.size()];
         int index = 0;
         for (Command command : commands) {
@@ -399,6 +421,64 @@
         }
 
         return execCommands;
+    }
+
+    /**
+     * Returns the ADD commands recorded for the currently open session.
+     */
+    public synchronized AddCommand[] getAddCommands() {
+        LogExt.logEnterMethod(TAG);
+        // Reads from the currently open session through the public overload.
+        return getAddCommands(mSessionId);
+    }
+
+    /**
+     * Returns the ADD commands recorded for the given session, open or finished. Like
+     * getReplaceCommands(String) it takes no lock and reads only the database.
+     */
+    public AddCommand[] getAddCommands(final String sessionId) {
+        LogExt.logEnterMethod(TAG);
+
+        ArgumentUtils.checkForContent(sessionId);
+
+        List<Command> commands = getCommands(sessionId, CommandType.ADD);
+        AddCommand[] addCommands = new AddCommand[commands.size()];
+        int index = 0;
+        for (Command command : commands) {
+            // The cast holds because getCommands parsed every entry with AddCommand.parse.
+            addCommands[index++] = (AddCommand) command;
+        }
+
+        return addCommands;
+    }
+
+    /**
+     * Returns the DELETE commands recorded for the currently open session.
+     */
+    public synchronized DeleteCommand[] getDeleteCommands() {
+        LogExt.logEnterMethod(TAG);
+        // Reads from the currently open session through the public overload.
+        return getDeleteCommands(mSessionId);
+    }
+
+    /**
+     * Returns the DELETE commands recorded for the given session, open or finished. Like
+     * getReplaceCommands(String) it takes no lock and reads only the database.
+     */
+    public DeleteCommand[] getDeleteCommands(final String sessionId) {
+        LogExt.logEnterMethod(TAG);
+
+        ArgumentUtils.checkForContent(sessionId);
+
+        List<Command> commands = getCommands(sessionId, CommandType.DELETE);
+        DeleteCommand[] deleteCommands = new DeleteCommand[commands.size()];
+        int index = 0;
+        for (Command command : commands) {
+            // The cast holds because getCommands parsed every entry with DeleteCommand.parse.
+            deleteCommands[index++] = (DeleteCommand) command;
+        }
+
+        return deleteCommands;
     }
 
     /**
